When the filter panel opens, or the selected photo changes, the row for the filter in use is highlighted, but the list does not move to it. If that filter sits far down the list, for example a downloaded filter applied earlier, the highlight is off-screen and the user cannot tell which filter is active. The highlighted row should be scrolled into view whenever the selection is refreshed.

Today `refreshSelectedFilter` works out which row matches the filter in use: the collage's filter, or for action 244 the selected photo's own filter. It stores that row in `selectedIndex` and calls `adapter.notifyDataSetChanged()`. Nothing scrolls the `recyclerView`. A tap scrolls through `recyclerView.smoothScrollToPosition(selectedIndex)` in the click listener, but a refresh never does. The highlight is therefore only visible if the matching row happens to be on screen already. Rows come in the order Normal, the four `LOCAL_FILTERS`, then the `FilterManager` list, so any remote filter starts at index 5. With more than a handful of remote filters, an applied one can easily be out of view.

I want one place that brings the highlighted row into view, used by both the tap path and the refresh path. The only real difference between them is whether to animate. After a tap, the smooth scroll is nice feedback and I keep it exactly as it is. After a refresh, the panel has just appeared, or the user has just picked another photo. An animated scroll across many rows would only delay the user. So I add a private `scrollToSelected(boolean smooth)` that calls either `smoothScrollToPosition` or `scrollToPosition` with `selectedIndex`. The click listener calls it with true, and `refreshSelectedFilter` calls it with false after notifying the adapter. I considered trying to centre the row, but that would depend on details of `InnerLayoutManager` that I would still have to check. Plain `scrollToPosition` only scrolls as far as needed to show the row, which is enough.

A concern is timing. `refresh` calls `loadFilters` and then `refreshSelectedFilter`, so the data set has just been replaced when the scroll is requested. `scrollToPosition` on a RecyclerView keeps the pending position and applies it on the next layout, so asking before layout is fine. `selectedIndex` is always a valid row here. It falls back to 0, and row 0 (Normal) always exists. The tap path behaves exactly as before, because the helper performs the same smooth scroll with the same index. `refreshSelectedFilter` is also called by the photo edit screen when the selection changes, and there the jump is equally wanted: choosing another photo should reveal that photo's filter. No public signature changes, so callers compile and behave as today apart from the list now moving.

Take the four local filters and, say, ten remote ones, and suppose the collage uses the eighth remote filter, at index 12. Today `selectedIndex` becomes 12 and the list stays wherever it was, typically at the start showing Normal and the first few local filters, so no highlighted row is visible. With the change, the same `selectedIndex` of 12 is followed by `scrollToPosition(12)`, and the highlighted row is on screen when the panel appears. If nothing matches, `selectedIndex` is 0 and `scrollToPosition(0)` returns the list to its start, where the highlighted Normal row is.

A test should open the panel with an editor whose filter has a unique name near the end of the list, and check that the row at `selectedIndex` is attached and visible after layout. It should also check that a tap still scrolls and reports an increasing request number.

@@ -136,6 +136,23 @@
         }
         selectedIndex = index;
         adapter.notifyDataSetChanged();
+        // The highlighted row may lie beyond the visible part of the list, for example a remote
+        // filter applied earlier, so it is brought into view without animation.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the highlighted row into view. A tap scrolls smoothly to the row just chosen; a refresh
+     * jumps straight there, since the panel has only just been shown and an animation across the
+     * whole list would only delay the user. scrollToPosition may be called before the rebuilt list
+     * is laid out, as the RecyclerView keeps the position until its next layout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /** The download of this filter has started. */
@@ -220,7 +237,7 @@
                 selectedIndex = holder.getAdapterPosition();
                 notifyItemChanged(lastIndex);
                 notifyItemChanged(selectedIndex);
-                recyclerView.smoothScrollToPosition(selectedIndex);
+                scrollToSelected(true);
                 // requestId is incremented before it is sent, so the first tap sends 1 and each
                 // later tap a larger number.
                 host.onFilterSelected(filters.get(selectedIndex), ++requestId);
